Watched state is only partly shown in the rows of tiles. The "more" tile carries the plain row title, so nothing tells the viewer how much of that row they have already seen. A watched 4K movie also shows only the watched badge and loses its "4K" mark.

Show on the "more" tile how many of the movies held in its row are watched, out of all movies there, and leave the title alone when none are. A watched 4K movie should show both facts. All other badges stay as they are.

Watched state has exactly one outlet today: the badge of a single media tile. The branch for a null tile, which stands for the row's "more" entry, sets `title` to `row.title` and consults no status at all. Someone scanning the rows sees check marks on individual movies, but the one tile that speaks for the whole row is silent about them.

The second gap is in the badge expression. It is a chain of two conditionals: if `watched` is true it yields the check mark and the resource string, and only otherwise does it look at `tile.is4k`. The comment above it states that precedence openly, so it is a choice and not a slip. Still, the two facts do not compete. A viewer picking something to watch again has as much use for the resolution as a first-time viewer.

I treat both as one piece of work because they share a cause. The watched lookup is written inline in the media branch, where it fills a local boolean that feeds one string. Nothing else can ask whether a tile is a watched movie, so the "more" branch would have to repeat the type test, the key format and the missing-entry rule. Pulling those rules into small private methods gives both branches the same answer.

The rules themselves must not move. Only a tile whose type is exactly "movie" counts, the map key is "movie:" plus the tile id, and an absent entry means not watched. `isMovie` keeps the same comparison call, and `isCompleted` keeps the same key and the same check on `status.completed`. The key prefix deserves care, since whatever fills the map probably builds the same string, so it becomes a constant with an unchanged value.

For the row I count movies and watched movies over `row.tiles`. I considered counting every tile, but other types have no watched state in this code, so a row of mixed content could never reach its own total. With movies only, the denominator is the number of things that can actually be marked. The price is that in a mixed row the total is smaller than the number of tiles, which the comment on the method says plainly.

The progress could have gone into a second text on the tile instead of the title. I choose the title because the present line assigns it to a `String`, so its type is certain, and because it is the text a viewer reads first. I put the progress after the name so that titles still begin with the row's name when scanned down the screen. A very long title may push the count out of a narrow tile; how the tile lays out its text still has to be checked.

Take a row titled "Popular" that holds movie 7 with a completed status, movie 8 with no entry, movie 9 with a status that is not completed, and one tile of type "series". Today the title is simply "Popular". Under the new lines the loop skips the series, counts three movies and one watched, and the title becomes "Popular · ✓ 1/3".

Now take the media tile for movie 7 and suppose it is 4K. Today `watched` is true, the first conditional wins and the badge is the check mark plus the resource string, with no hint of the resolution. Under the new lines `badgeFor` builds that same text and then appends " · 4K". If the same movie is not 4K, the badge is the same text as now. An unwatched 4K movie still gets "4K", and an unwatched tile that is not 4K still gets null, so no badge.

A count of zero needs a decision. "✓ 0/12" on every untouched row would put a check mark exactly where nothing is watched, which reads wrongly and adds noise for a new user. So `moreTitle` returns `row.title` as it is when no movie is watched. That one test also covers a row with no movies at all, because then the watched count is zero too, and an odd "0/0" can never appear.

The count covers the tiles the row holds at that moment. If a row is filled in pages, the total probably grows as more arrive, and the title follows. I think that is acceptable for a progress hint, but the total should not be read as the size of the whole catalogue. I also rely on the elements of `row.tiles` being `Tile` objects, which is probably so, given that the media branch combines the row's id and a tile's key into one focus key.

Reading the map from the "more" branch has a consequence I want: if `watchStatuses` is observed state, as its `getValue` call suggests, the tile should redraw when a movie is marked watched. I read the value once before the loop so that every movie in a row is judged against the same map. A row without movies reads it too, which costs little. The media branch keeps reading the map only when the tile is a movie, as it does now.

I do not store the computed title through the composer. That would need the status map as a compared input, and if the map were changed in place the tile could keep an old count. The loop is one pass over one row, and it runs only for the "more" tile, so computing it on each call is the simpler and safer option. The click handler is unaffected: its compared inputs remain the tracker, the row and the navigator, and the title is not among them. The focus key also stays "more|" plus the row id, so the longer title cannot disturb it.

In the media branch I keep the `if` and `else` around `watched` and replace only the condition and the lookup. The `tileSize` read inside it has nothing to do with this work, so it stays. The badge comment does have to change, because it currently says that watched wins even for a 4K movie, and that stops being true. The file's opening comment also gains a sentence on where watched state appears.

A test should pin the title for the mixed row above, for a row with movies but none watched, for a row without movies, and for a row whose movies are all watched, where three out of three gives "✓ 3/3". For the badge it should cover the four combinations of watched and 4K, checking that three of them give the text they give today. One more case is worth having: a tile of another type whose id matches a completed movie entry must count neither as a movie nor as watched.

@@ -4,7 +4,9 @@
  * that row. A real tile draws a media tile with a focus modifier, a click handler, an optional
  * long-press handler and a badge. Handlers are kept across calls by the composer and rebuilt only
  * when their compared inputs change. Watched state is read from the map in watchStatuses, and only
- * for movies.
+ * for movies. It shows in two places: in the badge of a watched movie, next to "4K" where that
+ * applies, and in the title of a "more" tile, as the number of watched movies out of all movies the
+ * row holds.
  */
 package app.ui;
 
@@ -14,7 +16,17 @@
 import model.WatchStatus;
 
 // Élément d'une ligne de tuiles : tuile « plus » quand aucune tuile n'est fournie, sinon la tuile du média.
+// La tuile « plus » indique aussi combien de films de la ligne ont été vus.
 public final class EpisodeListItem implements S4.g_2 {
+    // The only tile type that has a watched state.
+    private static final String MOVIE_TYPE = "movie";
+    // Start of every key of the status map; the tile id follows.
+    private static final String STATUS_KEY_PREFIX = "movie:";
+    private static final String CHECK_MARK = "\u2713 ";
+    private static final String RESOLUTION_4K = "4K";
+    // Stands between two facts shown in one text, for example a row title and its progress.
+    private static final String SEPARATOR = " \u00b7 ";
+
     public final LazyState rowsState;
     public final float tileWidth;
     public final FocusTracker focusTracker;
@@ -37,6 +49,52 @@
         this.restoreKey = restoreKey;
         this.focusedKey = focusedKey;
         this.longPressedTile = longPressedTile;
+    }
+
+    // Only tiles whose type is exactly "movie" are ever looked up in the status map.
+    private static boolean isMovie(Tile tile) {
+        return T4.j_2.a(tile.type, MOVIE_TYPE);
+    }
+
+    // The status map is keyed by "movie:" plus the tile id, for example "movie:7", and a missing
+    // entry counts as not watched. Callers check isMovie first.
+    private static boolean isCompleted(Map statuses, Tile tile) {
+        WatchStatus status = (WatchStatus) statuses.get(STATUS_KEY_PREFIX + tile.id);
+        return status != null && status.completed;
+    }
+
+    // Title of the "more" tile: the row title, followed by the watched movies out of all movies in
+    // the row, for example "Popular · ✓ 1/3". Tiles of other types are left out of both numbers, so
+    // the total can be smaller than the number of tiles. Without any watched movie, and so also
+    // without any movie, the title stays as it is.
+    private String moreTitle(NewTabState row) {
+        // Read once, so that all movies of the row are judged by the same map.
+        Map statuses = (Map) this.watchStatuses.getValue();
+        int movies = 0;
+        int completed = 0;
+        for (Object item : row.tiles) {
+            Tile tile = (Tile) item;
+            if (isMovie(tile)) {
+                movies++;
+                if (isCompleted(statuses, tile)) {
+                    completed++;
+                }
+            }
+        }
+        if (completed == 0) {
+            return row.title;
+        }
+        return row.title + SEPARATOR + CHECK_MARK + completed + "/" + movies;
+    }
+
+    // A watched movie shows a check mark followed by a resource string, and "4K" after it if it is
+    // 4K. An unwatched 4K tile shows "4K" alone, and any other tile gets no badge (null).
+    private static String badgeFor(Tile tile, boolean watched) {
+        if (!watched) {
+            return tile.is4k ? RESOLUTION_4K : null;
+        }
+        String badge = CHECK_MARK.concat(s3.E_2.R(2131755151));
+        return tile.is4k ? badge + SEPARATOR + RESOLUTION_4K : badge;
     }
 
     @Override
@@ -65,7 +123,9 @@
         // id, for example "more|42".
         if (tile == null) {
             composer.U(2132107584);
-            String title = row.title;
+            // The title carries the row's watched progress; the focus key below does not depend
+            // on it.
+            String title = moreTitle(row);
             c0.q_2 keyedModifier = TileComponents.focusKeyed(baseModifier, "more|".concat(row.id), focusTracker, composer, 6);
             composer.U(2132110715);
             boolean inputsChanged = composer.f(focusTracker) | composer.h(row) | composer.h(navigator);
@@ -84,13 +144,10 @@
             composer.U(1671158172);
             String key = Q.d0_2.m(row.id, "|", tile.key());
             boolean watched;
-            // Only tiles whose type is exactly "movie" are looked up. The status map is keyed by
-            // "movie:" plus the tile id, for example "movie:7", and a missing entry counts as not
-            // watched.
-            if (T4.j_2.a(tile.type, "movie")) {
+            // The status map is read only for movies; any other tile counts as not watched.
+            if (isMovie(tile)) {
                 float tileSize = TileDefaults.size;
-                WatchStatus status = (WatchStatus) ((Map) watchStatuses.getValue()).get("movie:" + tile.id);
-                watched = status != null && status.completed;
+                watched = isCompleted((Map) watchStatuses.getValue(), tile);
             } else {
                 watched = false;
             }
@@ -128,10 +185,8 @@
                 onLongPress = null;
             }
             composer.p(false);
-            // Watched takes precedence: a watched movie shows a check mark followed by a resource
-            // string, even if it is 4K. An unwatched 4K tile shows "4K", and any other tile gets
-            // no badge.
-            String badge = watched ? "\u2713 ".concat(s3.E_2.R(2131755151)) : tile.is4k ? "4K" : null;
+            // Watched state and resolution are shown together when both apply.
+            String badge = badgeFor(tile, watched);
             // The caller's change flags are shifted right by three and masked with 0xe; for
             // example, changed = 112 gives 14.
             int tileChangedFlags = changed >> 3 & 0xe;
